Photos can only be uploaded for the currently selected slot, and the reply goes to whichever slot is selected when it arrives. Let callers say which slot a photo is for, defaulting to the selected one, and store the reply in that slot.

upLoadPic takes only a file and reads activity.currentpos to pick the itemName it sends. onChanged reads activity.currentpos again when the reply for code 1000 arrives, and writes affixId, picPath and pictype to that index of photoList. A caller who wants to fill another slot must therefore move the selection first and keep it there until the reply is in. The two reads also need not agree, because nothing ties the reply to the slot whose name was sent.

I add a position parameter to upLoadPic that defaults to activity.currentpos, and remember it in a private uploadPos next to file. The file is already remembered this way, so the reply takes its path and its slot from the same upload. Having callers assign currentpos before uploading would need no new parameter, but it would mix the user's selection with the upload target and leave the second read open to change. The activity is written in Kotlin, so a call that passes only a file still compiles and still targets the selected slot.

Suppose currentpos is 2 when a photo is sent and becomes 3 before the reply. Today the request carries the itemName of slot 2, but slot 3 receives the affixId and path. With the remembered position, slot 2 receives them. If currentpos is 1 and the caller passes 4, the request uses the itemName at 4 and the reply fills photoList at 4, while currentpos stays 1.

Two overlapping uploads remain a limit: file and uploadPos both describe the last one sent, so an earlier reply would still be paired with the later upload. The dialog probably makes that rare, and solving it would need a separate request code per upload. The header comment names currentpos as the target, so it has to change too. A test should pin down the default slot, an explicit slot, and a selection that changes before the reply.

@@ -1,9 +1,9 @@
 /*
- * Uploads one photo for the slot the activity has selected and writes the server's reply back into
- * that slot. upLoadPic remembers the file, opens the dialog and sends a multipart request under
- * request code 1000. onChanged is registered on datas in onCreate; it closes the dialog, and on
+ * Uploads one photo for a slot, by default the one the activity has selected, and writes the reply
+ * into that slot. upLoadPic remembers file and slot, opens the dialog and sends a multipart request
+ * under request code 1000. onChanged is registered on datas in onCreate; it closes the dialog, and on
  * code 1000 it stores the returned affixId, the local path and a type of 1 in photoList at
- * currentpos. onCreate must run before any upload, or replies and errors never reach the activity.
+ * uploadPos. onCreate must run before any upload, or replies and errors never reach the activity.
  */
 package com.torbevan.fusepro.mar.viewmode
 
@@ -37,8 +37,13 @@
      * reading it before any upload throws because it is lateinit.
      */
     lateinit var file: File
-    fun upLoadPic(file: File) {
+
+    /** Index in photoList that the last file sent belongs to; set together with file. */
+    private var uploadPos = 0
+
+    fun upLoadPic(file: File, position: Int = activity.currentpos) {
         this.file = file
+        uploadPos = position
         activity.showDialog("")
         val requestBody: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         // The uploaded file gets a random UUID name that keeps the original extension, so
@@ -48,7 +53,7 @@
         val body =
             RequestBody.create(
                 "multipart/form-data".toMediaTypeOrNull(),
-                activity.picAdapter.data[activity.currentpos].itemName
+                activity.picAdapter.data[position].itemName
             )
         uniformDispose(CargoApi.upLoad(fil, body), 1000)
     }
@@ -69,9 +74,9 @@
                                 t.resultObj,
                                 FileInfoBean::class.java
                             )
-                        activity.photoList[activity.currentpos].affixId = bean.affixId
-                        activity.photoList[activity.currentpos].picPath = file.path
-                        activity.photoList[activity.currentpos].pictype = 1
+                        activity.photoList[uploadPos].affixId = bean.affixId
+                        activity.photoList[uploadPos].picPath = file.path
+                        activity.photoList[uploadPos].pictype = 1
                         activity.picAdapter.notifyDataSetChanged()
                     }
                 }
